The style entry for key 42 is built without the 95.0 value that the middle entry of the other runs of three passes to its sprfRA part; that argument is null instead. A context asking for style 42 therefore gets an entry that does not fit between 41 and 43. Key 42 should follow the same progression as its neighbours, every other key should keep its present entry, and runs of this shape should not be able to drift apart again.

The static block fills the styles table in runs of three keys, and the constructor looks up one entry by the key it reads from the context. In a run, the third argument of the sprfRA part goes from sprbSA.spr___3(85.0D) to sprbSA.spr___3(95.0D) to sprbSA.spr___15(25.0D). Key 42 breaks this. Its sprfRA is built as (2, 0, null), while 41 and 43 on either side carry the 85.0 and 25.0 values. The mistake is easy to miss because a null in that position is perfectly normal for the sprDtA part at the end of the same line.

What persuades me that this is a slip and not a choice is the run at 25 to 27. Key 41 is built from exactly the same arguments as 25, and 43 from the same as 27. Only 42 differs from 26, and only in that one argument. The comment above the table says that most runs follow the progression, which quietly makes room for the exception without giving a reason for it. What sprfRA does with a null there is in its own class; probably it falls back to some default, so the symptom would be a style that looks wrong rather than an exception.

Filling in the one argument would be enough to correct the entry, but three runs, starting at 17, 25 and 41, share one shape: a null sprwRA, an sprfRA starting with 2, and an sprDtA that varies only in its first argument. Writing that shape out nine times is how one line can come to differ. I prefer a small private method, addRun, that takes the first key and that varying argument and adds all three entries. The runs at 9 and 33 use a different first part, and 35 has an sprwRA of its own, so I leave those written out instead of stretching the method with more parameters.

Taking two inputs: for key 42 the sprfRA arguments are 2, 0 and null today, and become 2, 0 and sprbSA.spr___3(95.0D). For key 18 they are 2, 0 and sprbSA.spr___3(95.0D) with an sprDtA of (1, 0, null), and addRun(17, 1) produces the same, since 17 + 1 is 18. Each entry still gets newly constructed parts, so nothing becomes shared between keys, and the keys go in in the same order. The method is called from the static block after the styles field has been initialised, so the table exists by then.

Two comments need to move with this: the one saying entries are added only in the static block, and the one saying most runs follow the progression, which now holds for every run. A test should construct the class with a context returning 42 and check that its style matches the one for 26, then check that 17 to 19, 25 to 27, 41 and 43 are unchanged. Anything rendered with style 42 may look different afterwards, which is the intended effect.

@@ -9,7 +9,7 @@
 
 public class sprmtA extends sprVTA {
    /**
-    * Static, so one table serves all instances; entries are added only in the static block below.
+    * Static, so one table serves all instances; entries are added only while the class loads.
     */
    private static sprhuA styles = new sprhuA();
 
@@ -18,27 +18,31 @@
       this.spr___64(styles.spr___22(context.spr___21()));
    }
 
+   /**
+    * Adds the three entries from firstKey on for a run that has no sprwRA part and whose sprDtA
+    * part differs from other such runs only in its first argument.
+    */
+   private static void addRun(int firstKey, int sprDtAFirst) {
+      styles.spr___23(firstKey, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(85.0D)), new sprDtA(sprDtAFirst, 0, (sprxE)null)));
+      styles.spr___23(firstKey + 1, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(95.0D)), new sprDtA(sprDtAFirst, 0, (sprxE)null)));
+      styles.spr___23(firstKey + 2, new sprAtA((sprwRA)null, new sprfRA(2, sprbSA.spr___3, sprbSA.spr___15(25.0D)), new sprDtA(sprDtAFirst, 0, (sprxE)null)));
+   }
+
    static {
-      // Keys come in runs of three, such as 1 to 3, 9 to 11 and 17 to 19. Within most runs the
-      // sprfRA part takes 85.0 or 95.0 through sprbSA.spr___3, or 25.0 through sprbSA.spr___15
-      // with sprbSA.spr___3 as its second argument.
+      // Keys come in runs of three, such as 1 to 3, 9 to 11 and 17 to 19. Within every run the
+      // sprfRA part takes 85.0, then 95.0 through sprbSA.spr___3, then 25.0 through
+      // sprbSA.spr___15 with sprbSA.spr___3 as its second argument.
       styles.spr___23(1, new sprAtA(new sprwRA(0, 12, (sprxE)null), new sprfRA(0, 0, sprbSA.spr___3(85.0D)), (sprDtA)null));
       styles.spr___23(2, new sprAtA(new sprwRA(0, 12, (sprxE)null), new sprfRA(0, 0, sprbSA.spr___3(95.0D)), (sprDtA)null));
       styles.spr___23(3, new sprAtA(new sprwRA(0, 12, (sprxE)null), new sprfRA(0, sprbSA.spr___3, sprbSA.spr___15(25.0D)), (sprDtA)null));
       styles.spr___23(9, new sprAtA(new sprwRA(0, 12, (sprxE)null), new sprfRA(0, 0, sprbSA.spr___3(85.0D)), new sprDtA(0, 0, (sprxE)null)));
       styles.spr___23(10, new sprAtA(new sprwRA(0, 12, (sprxE)null), new sprfRA(0, 0, sprbSA.spr___3(95.0D)), new sprDtA(0, 0, (sprxE)null)));
       styles.spr___23(11, new sprAtA(new sprwRA(0, 12, (sprxE)null), new sprfRA(0, sprbSA.spr___3, sprbSA.spr___15(25.0D)), new sprDtA(0, 0, (sprxE)null)));
-      styles.spr___23(17, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(85.0D)), new sprDtA(1, 0, (sprxE)null)));
-      styles.spr___23(18, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(95.0D)), new sprDtA(1, 0, (sprxE)null)));
-      styles.spr___23(19, new sprAtA((sprwRA)null, new sprfRA(2, sprbSA.spr___3, sprbSA.spr___15(25.0D)), new sprDtA(1, 0, (sprxE)null)));
-      styles.spr___23(25, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(85.0D)), new sprDtA(2, 0, (sprxE)null)));
-      styles.spr___23(26, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(95.0D)), new sprDtA(2, 0, (sprxE)null)));
-      styles.spr___23(27, new sprAtA((sprwRA)null, new sprfRA(2, sprbSA.spr___3, sprbSA.spr___15(25.0D)), new sprDtA(2, 0, (sprxE)null)));
+      addRun(17, 1);
+      addRun(25, 2);
       styles.spr___23(33, new sprAtA(new sprwRA(0, 0, (sprxE)null), new sprfRA(0, 0, sprbSA.spr___3(85.0D)), (sprDtA)null));
       styles.spr___23(34, new sprAtA(new sprwRA(0, 0, (sprxE)null), new sprfRA(0, 0, sprbSA.spr___3(95.0D)), (sprDtA)null));
       styles.spr___23(35, new sprAtA(new sprwRA(0, sprbSA.spr___3, sprbSA.spr___3(25.0D)), new sprfRA(0, sprbSA.spr___3, sprbSA.spr___15(25.0D)), (sprDtA)null));
-      styles.spr___23(41, new sprAtA((sprwRA)null, new sprfRA(2, 0, sprbSA.spr___3(85.0D)), new sprDtA(2, 0, (sprxE)null)));
-      styles.spr___23(42, new sprAtA((sprwRA)null, new sprfRA(2, 0, (sprxE)null), new sprDtA(2, 0, (sprxE)null)));
-      styles.spr___23(43, new sprAtA((sprwRA)null, new sprfRA(2, sprbSA.spr___3, sprbSA.spr___15(25.0D)), new sprDtA(2, 0, (sprxE)null)));
+      addRun(41, 2);
    }
 }
